Several screens in the self-run mall ask for the same answer again before the previous one has come back. This happens when a user taps through specs, changes the delivery address for freight, re-sorts a category, refreshes coupons or pulls the home page to refresh. Answers can come back out of order, so a stale answer that arrives late overwrites the newer one on screen.

For requests whose answer replaces what the screen shows, only the latest request should reach the view. Paged lists should drop older pages only when the list starts over from the first page. Requests that change server state (cart, collect, orders, payment) must never be cancelled. Requests that have finished should no longer be kept around.

Every request method of the presenter ends in `post`. That method subscribes on the io scheduler, observes on the main thread and adds the subscription's Disposable to the single `disposables` container in `onSubscribe`. Nothing ever takes a Disposable out again: `onNext` hands the body to `requestSuccess`, `onError` logs and reports, and `onComplete` is empty. So the container grows with every request until `detachView` clears it. Also, each request runs to its end regardless of whether a newer request for the same thing has already been sent.

For mutations that second point is correct. For reads whose answer replaces a panel it is a real defect. Take `get_goods_spec`, which the spec picker calls each time the selection changes. Suppose it is called with spec_key "1_3" and then "1_4", and the "1_3" answer is slower. Today `requestSuccess(value, GET_GOODS_SPECT)` runs twice, "1_4" first and "1_3" last. The screen ends up showing price and stock for a spec the user no longer has selected. The same race exists for `get_goods_freight` when the address changes and for `getCateGoods` when the sort changes. It also exists for the coupon lookups. `getCouponInfo1` and `getCouponInfo` share `ApiConfig.GETCOUPONINFO`, so the view cannot even tell which answer belongs to which request.

The fix I want is "latest wins" per answer code, chosen per method rather than applied across the board. To cancel the earlier requests of a code, I have to know which requests belong to that code. So I group in-flight subscriptions by code, with one `CompositeDisposable` per code kept in a HashMap keyed by the code. Each group is itself added to `disposables`. That way `detachView` still tears everything down with its one `clear()`, and its existing comment stays true.

I considered keeping only the last Disposable per code instead of a group. That fails for paged lists. Page 2 and page 3 of `getIndexRecommend` can both be in flight, and a refresh has to cancel both. A group per code handles that. It also handles the plain mutations, which add to their group and never cancel it.

Cancelling is `pendingByCode.remove(code)` followed by `disposables.remove(group)`. `CompositeDisposable.remove` both drops the group and disposes it, and disposing a composite disposes everything it holds. A disposed subscription gets neither `onNext` nor `onError` through `observeOn`, so the stale answer never reaches `requestSuccess`. A failure of the cancelled request does not reach `requestError` or `hideLoading` either. That is fine, because the newer request of the same code will report its own outcome.

When a request ends, it should leave its group. The observer keeps its own Disposable from `onSubscribe`, and `onError` and `onComplete` call `pending.delete(request)`. I use `delete` rather than `remove` because the subscription has already terminated and there is nothing to dispose. This also fixes the unbounded growth. A finished request no longer sits in any container, and an empty group stays in the map until its code is cancelled or `detachView` empties the map. That is a bounded set, since the codes are the fixed constants passed to `post`. `onNext` does not delete, because Retrofit's single answer is followed by `onComplete`, which does.

There is one trap in combining the groups with `detachView`. After `clear()` every group is disposed. A disposed `CompositeDisposable` immediately disposes anything added to it later. The field comment promises that requests started after `detachView` are still tracked, and `NewBBOrderFragment` calls `detachView` on a presenter that may well be used again. If the map kept those dead groups, every later request of those codes would be cancelled the instant it subscribed. So `detachView` must also empty `pendingByCode`, and `pendingFor` creates a fresh group on the next use.

Which methods supersede is the core decision. Always latest-wins: `getIndexBanner`, `getHotCate`, both coupon lookups, `get_goods_info`, `select_model`, `get_goods_spec`, `get_goods_freight`, `shopping_cart`, `cartNum`, `get_manygoods_info` and `settlement_cart_goods`. All of them fetch a picture of current state that the screen replaces wholesale. Never cancelled: `singleBuy`, `couponGet`, `add_shopping_cart`, `addCollect`, `delCollect`, `del_shopping_cart`, `edit_shopping_cart`, `create_order`, `splitOrder`, `payment` and `delOrder`. Once sent, the server may already have acted on them, and dropping the answer would leave the screen out of step with the server. `edit_shopping_cart` is tempting because quantity edits can come fast. But each edit writes, so I leave it on plain `post`.

The paged lists, `getIndexRecommend`, `getCateGoods` and `goodsPool`, get a middle rule. A request for the first page means the list is starting over after a refresh or a new sort or category, so it cancels every request of that code still loading, older pages included. A later page loads beside whatever is still in flight, because loading page 3 must not throw away page 2. Here is the second example. With sort A, page "2" of `getCateGoods` is loading. The user switches to sort B and the screen asks for page "1". Today both answers arrive tagged `GETCATEGOODS`, and the sort-A page can land after the sort-B page and get appended to the new list. With the new rule, page "2" is disposed and only the sort-B page arrives. Asking for page "3" while page "2" is loading cancels nothing. The first page is matched as the string "1". Callers build the page with `page + ""`, and the screens probably count from 1, but that still has to be checked against the fragment and the list activity. A screen counting from 0 would simply never trigger the cancel, which is no worse than today.

Threading needs no locking. `post` is probably always called from the main thread, since callers are activities, fragments and adapters. Rx calls `onSubscribe` synchronously inside `subscribe` on the calling thread even with `subscribeOn`, and `observeOn(mainThread)` puts `onError` and `onComplete` there too. So the HashMap and the groups are touched only on the main thread. The group is looked up once, before subscribing, and captured by the observer. If that group is cancelled and replaced later, the late `delete` simply hits a disposed composite and returns false.

Nothing visible to callers changes except the cancellation itself. Signatures and codes stay the same. The maps built by `params` are untouched, and the routes and keys sent to the server are identical. `requestSuccess` still receives the unread body with the same code, and `onError` still logs the same text. The comment in `getCouponInfo1` needs a sentence that the two coupon variants now replace each other. The comment on `onSubscribe` should say that a newer request can also cancel. The `onComplete` comment ("Nothing is done on completion") becomes false and has to change. So does the `disposables` field comment, since it no longer holds one Disposable per request.

A test should use trampoline schedulers and a `PublishSubject` per call standing in for the BaseApi observable, with a recording view. It should pin down several things. Two `get_goods_spec` posts where only the first subject emits deliver nothing. Emitting on the second delivers exactly once. `getCateGoods` with page "2" then page "1" drops the page-2 answer, while page "2" then page "3" delivers both. Two `add_shopping_cart` calls both deliver. After `detachView`, a new `cartNum` request still reaches the view. That last case guards the dead-group trap. Another case: a cancelled request that errors calls neither `hideLoading` nor `requestError`.

@@ -43,10 +43,19 @@
      */
     private BBOptimizationContract.View bbView;
     /**
-     * Holds one Disposable per request started by post. Since detachView uses clear rather than
-     * dispose, the container stays usable and later requests are still tracked.
+     * Holds one group per request code, each holding that code's requests still in flight. Since
+     * detachView uses clear rather than dispose, the container stays usable and later requests are
+     * still tracked.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The page value with which a paged list starts over. */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * The requests still in flight, grouped by the code their answer will carry. A request that
+     * replaces what the screen shows cancels the group of its code before it starts, so an older
+     * answer cannot arrive after a newer one and overwrite it.
+     */
+    private final HashMap<Integer, CompositeDisposable> pendingByCode = new HashMap<>();
 
     public BBOptimizationPresenter(BBOptimizationContract.View view) {
         this.bbView = view;
@@ -64,6 +73,9 @@
         // Disposing the pending subscriptions means no onNext or onError for them reaches the view
         // once the screen has detached.
         disposables.clear();
+        // clear has disposed every group, and a disposed group would dispose anything added to it,
+        // so requests started after this must get fresh groups.
+        pendingByCode.clear();
     }
 
     @Override
@@ -76,26 +88,28 @@
     public void getIndexBanner(String user_id, String token) {
         // The route name rides in the same map under "api", and BaseApi.test sends that whole map,
         // so user_id and token travel beside it.
-        post(BaseApi.test(params("api", "zysc/getIndexBanner", "user_id", user_id, "token", token)), ApiConfig.GETINDEXBANNER);
+        postLatest(BaseApi.test(params("api", "zysc/getIndexBanner", "user_id", user_id, "token", token)), ApiConfig.GETINDEXBANNER);
     }
 
     @Override
     public void getHotCate(String user_id, String token) {
-        post(BaseApi.test(params("api", "zysc/getHotCate", "user_id", user_id, "token", token)), ApiConfig.GETHOTCATE);
+        postLatest(BaseApi.test(params("api", "zysc/getHotCate", "user_id", user_id, "token", token)), ApiConfig.GETHOTCATE);
     }
 
     @Override
     public void getIndexRecommend(String user_id, String token, String page) {
-        post(BaseApi.test(params("api", "zysc/getIndexRecommend", "user_id", user_id, "token", token, "page", page)),
-                ApiConfig.GETINDEXRECOMMEND);
+        postPage(BaseApi.test(params("api", "zysc/getIndexRecommend", "user_id", user_id, "token", token, "page", page)),
+                ApiConfig.GETINDEXRECOMMEND, page);
     }
 
     @Override
     public void getCateGoods(String user_id, String token, String page, String cate_id, String sort, String sort_sc) {
         // Any null sort or sort_sc leaves as an empty string through params, for example sort null
         // gives "sort" mapped to "".
-        post(BaseApi.test(params("api", "zysc/getCateGoods", "user_id", user_id, "token", token, "page", page,
-                "cate_id", cate_id, "sort", sort, "sort_sc", sort_sc)), ApiConfig.GETCATEGOODS);
+        // A new sort or category asks for the first page again, which drops the pages of the old
+        // one that are still loading.
+        postPage(BaseApi.test(params("api", "zysc/getCateGoods", "user_id", user_id, "token", token, "page", page,
+                "cate_id", cate_id, "sort", sort, "sort_sc", sort_sc)), ApiConfig.GETCATEGOODS, page);
     }
 
     @Override
@@ -111,37 +125,39 @@
         // This variant and getCouponInfo share the BaseApi.getCouponInfo route. They differ only
         // in the keys: this one sends goods_id, spec_key and goods_num for one line where the
         // other sends a goods list, so the view cannot tell from the code which one answered.
-        post(BaseApi.getCouponInfo(params("user_id", user_id, "coupon_id", coupon_id, "type", type,
+        // Sharing the code, they also replace each other: only the one asked last answers.
+        postLatest(BaseApi.getCouponInfo(params("user_id", user_id, "coupon_id", coupon_id, "type", type,
                 "goods_id", goods_id, "spec_key", spec_key, "goods_num", goods_num)), ApiConfig.GETCOUPONINFO);
     }
 
     /** goods is the JSON list of the cart lines being bought. */
     @Override
     public void getCouponInfo(String user_id, String coupon_id, String type, String goods) {
-        post(BaseApi.getCouponInfo(params("user_id", user_id, "coupon_id", coupon_id, "type", type, "goods", goods)),
+        postLatest(BaseApi.getCouponInfo(params("user_id", user_id, "coupon_id", coupon_id, "type", type, "goods", goods)),
                 ApiConfig.GETCOUPONINFO);
     }
 
     @Override
     public void get_goods_info(String user_id, String goods_id) {
-        post(BaseApi.get_goods_info(params("user_id", user_id, "goods_id", goods_id)), ApiConfig.GET_GOODS_INFO);
+        postLatest(BaseApi.get_goods_info(params("user_id", user_id, "goods_id", goods_id)), ApiConfig.GET_GOODS_INFO);
     }
 
     @Override
     public void select_model(String user_id, String goods_id) {
-        post(BaseApi.select_model(params("user_id", user_id, "goods_id", goods_id)), ApiConfig.SELECT_MODEL);
+        postLatest(BaseApi.select_model(params("user_id", user_id, "goods_id", goods_id)), ApiConfig.SELECT_MODEL);
     }
 
     @Override
     public void get_goods_spec(String user_id, String goods_id, String spec_key) {
-        // The tag constant is GET_GOODS_SPECT as it stands in ApiConfig.
-        post(BaseApi.get_goods_spec(params("user_id", user_id, "goods_id", goods_id, "spec_key", spec_key)),
+        // The tag constant is GET_GOODS_SPECT as it stands in ApiConfig. Picking another spec
+        // before the last one answered drops that answer, so the price shown is the latest pick's.
+        postLatest(BaseApi.get_goods_spec(params("user_id", user_id, "goods_id", goods_id, "spec_key", spec_key)),
                 ApiConfig.GET_GOODS_SPECT);
     }
 
     @Override
     public void get_goods_freight(String user_id, String token, String goods_id, String address_id) {
-        post(BaseApi.get_goods_freight(params("user_id", user_id, "token", token, "goods_id", goods_id,
+        postLatest(BaseApi.get_goods_freight(params("user_id", user_id, "token", token, "goods_id", goods_id,
                 "address_id", address_id)), ApiConfig.GET_GOODS_FREIGHT);
     }
 
@@ -169,12 +185,12 @@
 
     @Override
     public void shopping_cart(String user_id) {
-        post(BaseApi.shopping_cart(params("user_id", user_id)), ApiConfig.SHOPPING_CART);
+        postLatest(BaseApi.shopping_cart(params("user_id", user_id)), ApiConfig.SHOPPING_CART);
     }
 
     @Override
     public void cartNum(String user_id) {
-        post(BaseApi.cartNum(params("user_id", user_id)), ApiConfig.CARTNUM);
+        postLatest(BaseApi.cartNum(params("user_id", user_id)), ApiConfig.CARTNUM);
     }
 
     /** id holds the cart line ids joined by commas. */
@@ -191,7 +207,8 @@
 
     @Override
     public void goodsPool(String zy_shop_id, String page, String zy_type) {
-        post(BaseApi.goodsPool(params("zy_shop_id", zy_shop_id, "page", page, "zy_type", zy_type)), ApiConfig.GOODSPOOL);
+        postPage(BaseApi.goodsPool(params("zy_shop_id", zy_shop_id, "page", page, "zy_type", zy_type)), ApiConfig.GOODSPOOL,
+                page);
     }
 
     @Override
@@ -206,14 +223,14 @@
 
     @Override
     public void get_manygoods_info(String user_id, String goods, String address_id) {
-        post(BaseApi.get_manygoods_info(params("user_id", user_id, "goods", goods, "address_id", address_id)),
+        postLatest(BaseApi.get_manygoods_info(params("user_id", user_id, "goods", goods, "address_id", address_id)),
                 ApiConfig.GET_MANYGOODS_INFO);
     }
 
     @Override
     public void settlement_cart_goods(String user_id, String goods, String coupon_id, String address_id, String red_id) {
         // goods follows the same list form that get_manygoods_info sends for the cart lines.
-        post(BaseApi.settlement_cart_goods(params("user_id", user_id, "goods", goods, "coupon_id", coupon_id,
+        postLatest(BaseApi.settlement_cart_goods(params("user_id", user_id, "goods", goods, "coupon_id", coupon_id,
                 "address_id", address_id, "red_id", red_id)), ApiConfig.SETTLEMENT_CART_GOODS);
     }
 
@@ -260,14 +277,18 @@
      * without looking at the body.
      */
     private void post(Observable<ResponseBody> call, final int code) {
+        final CompositeDisposable pending = pendingFor(code);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering here, before any answer, lets detachView cancel a call that
-                        // is still in flight.
-                        disposables.add(d);
+                        // Registering here, before any answer, lets detachView or a newer request
+                        // of the same code cancel a call that is still in flight.
+                        request = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -281,6 +302,7 @@
                     public void onError(Throwable e) {
                         // The log line carries the code, so failures of different requests can be
                         // told apart in logcat.
+                        pending.delete(request);
                         Log.e("BBOptimization", "request " + code + ": " + e.getMessage());
                         if (bbView != null) {
                             bbView.hideLoading();
@@ -292,11 +314,52 @@
                         }
                     }
 
-                    // Nothing is done on completion; the single answer has already gone out
-                    // through onNext.
+                    // On completion the finished request only leaves its group; the single answer
+                    // has already gone out through onNext.
                     @Override
                     public void onComplete() {
+                        pending.delete(request);
                     }
                 });
     }
+
+    /**
+     * Like post, but first cancels every request of the same code that has not answered yet, so
+     * only the answer to the latest one reaches the view.
+     */
+    private void postLatest(Observable<ResponseBody> call, int code) {
+        cancelPending(code);
+        post(call, code);
+    }
+
+    /**
+     * For paged lists. Asking for the first page starts the list over, so it cancels every request
+     * of the code still loading, older pages included; a later page loads beside the others.
+     */
+    private void postPage(Observable<ResponseBody> call, int code, String page) {
+        if (FIRST_PAGE.equals(page)) {
+            cancelPending(code);
+        }
+        post(call, code);
+    }
+
+    /** Disposes the requests of code still in flight; none of their callbacks runs afterwards. */
+    private void cancelPending(int code) {
+        CompositeDisposable pending = pendingByCode.remove(code);
+        if (pending != null) {
+            // remove also disposes the group, and with it every request it holds.
+            disposables.remove(pending);
+        }
+    }
+
+    /** The group of code, created and handed to disposables the first time the code is used. */
+    private CompositeDisposable pendingFor(int code) {
+        CompositeDisposable pending = pendingByCode.get(code);
+        if (pending == null) {
+            pending = new CompositeDisposable();
+            pendingByCode.put(code, pending);
+            disposables.add(pending);
+        }
+        return pending;
+    }
 }
